The cache row on the settings screen always answers "暂无缓存", whatever the app has actually stored, so a user who wants space back is told there is nothing to remove and has no way to remove it. Tapping the row should find out how much the app's cache really takes up. If it is empty, the present message stays. Otherwise the user should see the size, be asked to confirm, and on agreeing have the cache emptied and be told whether all of it went. Saved login data must not be touched, and the screen must stay responsive meanwhile.

The click listener on layout_setting_change_cache does one thing: it calls showToast with the fixed text "暂无缓存". Nothing is measured before that claim is made. The message is right only when the cache happens to be empty, and in every other case it is simply wrong. The row looks like a control, yet it has neither a reading nor an action behind it, and that is the gap I want to fill.

Two concrete cases show it. Suppose cacheDir holds a file of 1,500,000 bytes and a subfolder of externalCacheDir holds one of 500,000. Today a tap gives "暂无缓存". With the new code the sum is 2,000,000, so a dialog opens stating roughly 2 MB and asking whether to clear it. After confirming, both files are gone, the toast reads "缓存已清除", and the next tap measures 0. With nothing stored from the start, the answer is "暂无缓存" before and after, except that it now follows a short measurement.

The first choice is what counts as cache. I take the two directories the platform gives every app for this purpose, cacheDir and externalCacheDir. The system may empty these on its own when storage is short, so any code writing there already has to cope with files vanishing. That makes them safe to clear while the app is running. Anything kept elsewhere, in the files directory or in a database, is not mine to judge from this screen, and I leave it alone.

The stored user and the login flag matter most here, because the logout row right below works on exactly those. They go through SpUtils, which probably wraps shared preferences, and those live outside both cache directories. Clearing the cache should therefore never sign anyone out. I call nothing on SpUtils in the new code, so the only way to break this would be a login file kept in a cache directory, which is worth a quick check.

externalCacheDir can be null when shared storage is not mounted. listOfNotNull drops it in that case, so measuring and deleting simply work on the internal directory alone. I put the pair in one small function so that the two operations can never disagree about which directories they cover; otherwise the screen could report space it then fails to free.

For the size I walk each tree and add up the lengths of regular files. Directory entries are filtered out, since their reported length is a file system detail and would make an empty cache look non-empty. A cache made up only of empty folders or zero-length files therefore counts as 0 and gets the old message, which is fair: there is no space to win back. For the text I use the platform's Formatter, so the unit and rounding follow the device instead of some arithmetic of my own.

For deletion I remove the children of each directory and keep the directory itself, because libraries may hold on to that path and expect it to exist. Each child goes through deleteRecursively, which reports false if anything below it could not be removed. I map over all children before asking whether all succeeded, so one stubborn file does not stop the rest from being tried. A file recreated or locked in the meantime then leads to "部分缓存未能清除" instead of a false success.

Neither walking nor deleting a large tree belongs on the main thread. The screen already imports AndroidSchedulers and Schedulers from RxJava, so I use the same library: a Single built from a callable, subscribed on io and observed on the main thread. A plain thread with a handler would do the job too, but it would bring a second style of background work into one screen. Measuring directly in the listener would be the shortest version, and it would freeze the screen on exactly those devices whose cache is worth clearing.

I considered deleting at once on tap, without asking. The screen's account cancellation already asks before it acts, and clearing makes the app fetch things again, which can cost the user time and mobile data. A confirmation also gives a natural place to show the size. So I build the same kind of QMUIDialog, with the same "确定" and "取消" labels, where cancelling only dismisses it and nothing is deleted.

The asynchronous step brings one new hazard. The user may leave the screen while the cache is being measured, and showing a dialog on an activity that is finishing or destroyed throws. I check isFinishing and isDestroyed before opening the dialog and otherwise do nothing further. I do not cancel a deletion that is under way when the screen closes: the user has asked for it, and finishing the job is better than stopping halfway. Its final toast may then appear after leaving, which is harmless.

Errors follow the convention of the failure callback next to the existing dialog: hide the loading indicator, then show the throwable's message, or its toString when there is none. Both new chains do this, so the indicator cannot stay up after a failure. The comment at the top of the class mentions the cache row only in passing, so I add a sentence there on what it now does. MineFragment refers only to the activity class itself, and nothing about that changes, so opening the screen needs no adjustment.

A test should pin down four things. With both directories empty, a tap yields "暂无缓存" and no dialog. With a nested file present, a tap opens the dialog and deletes nothing by itself. Cancelling leaves the file in place; confirming removes it while the cache directory still exists. Finally, the stored user and the login flag read the same before and after a clear. The schedulers have to be replaced or drained in such a test, because both results now arrive asynchronously.

@@ -2,12 +2,15 @@
  * Settings screen built on BaseViewActivity: initView sets the title, initListener wires the back,
  * password change, account cancellation, cache and logout rows, and showLogOut sends the
  * cancellation request. Logout and a successful cancellation both clear the same two SpUtils
- * entries, the stored user and the login flag, and then close the screen.
+ * entries, the stored user and the login flag, and then close the screen. The cache row measures
+ * the app's cache directories and, when they hold anything, offers to empty them; it leaves the
+ * SpUtils entries alone.
  */
 package com.tortatix.sport.view.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,8 +23,10 @@
 import com.tortatix.sport.utlis.SpUtils
 import com.tortatix.sport.view.RegisterActivity
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class SettingActivity : BaseViewActivity() {
 
@@ -49,7 +54,7 @@
         }
 
         findViewById<LinearLayout>(R.id.layout_setting_change_cache).setOnClickListener {
-            showToast("暂无缓存")
+            checkCache()
         }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
             // Logout makes no network call. It overwrites the saved user with an empty string and
@@ -65,6 +70,41 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
+
+    /**
+     * Measures the cache on the io scheduler. An empty cache only gets a toast; otherwise the
+     * user is asked whether to clear it, unless the screen has been left in the meantime.
+     */
+    private fun checkCache(){
+        showLoading()
+        Single.fromCallable { cacheSize() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                hideLoading()
+                if (it==0L){
+                    showToast("暂无缓存")
+                }else if (!isFinishing && !isDestroyed){
+                    showClearCache(it)
+                }
+            }, {
+                hideLoading()
+                showToast(it.message ?: it.toString())
+            })
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun cacheSize(): Long = cacheDirs().flatMap { it.walkTopDown().toList() }
+        .filter { it.isFile }.map { it.length() }.sum()
+
+    // Empties the directories but keeps them. Every entry is tried, and the result is true only
+    // when all of them could be deleted.
+    private fun deleteCache(): Boolean = cacheDirs()
+        .flatMap { it.listFiles()?.toList() ?: emptyList<File>() }
+        .map { it.deleteRecursively() }
+        .all { it }
 
     /**
      * Asks for confirmation first. Only the confirm action sends the request; the cancel action
@@ -108,4 +148,28 @@
 
 
     }
+
+    /**
+     * Shows the size in bytes in readable form and empties the cache only on confirmation.
+     */
+    private fun showClearCache(size: Long){
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("缓存大小${Formatter.formatFileSize(this,size)}，是否清除")
+            .addAction("确定", QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+                showLoading()
+                Single.fromCallable { deleteCache() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        hideLoading()
+                        showToast(if (it) "缓存已清除" else "部分缓存未能清除")
+                    }, {
+                        hideLoading()
+                        showToast(it.message ?: it.toString())
+                    })
+            })
+            .addAction("取消", QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
+            .show()
+    }
 }
